The nearby section of the home screen doesn't reflect the real location state. When no coordinates are stored yet but the GPS tracker finds a position, nearby events load, yet the enable-location prompt is still forced on and the grid stays hidden. Tapping the prompt with permission held always opens the system location settings, even when location is already on. Network location updates also keep arriving at a fast rate while Home is covered by another screen. The prompt should appear only while no position is available, tapping it should take whatever step is actually missing, and updates should stop when Home leaves the foreground.

Today the nearby flow lives in loadNearByEvents, requestLocation, onDestroy and the tv_enable_location branch of onClick. When DashboardActivity already holds nonzero coordinates, loadNearByEvents starts a LoadEventsTask and hides the prompt with showLocationPrompt(false). Otherwise it builds a GPSTracker, may copy the tracker's fix into the stored coordinates, and then either calls requestLocation or starts LoadEventsTask with nearByEvents. After all of that it calls showLocationPrompt(true) without looking at what happened. The method's own comment says so: in that branch the prompt is always shown.

That unconditional call is the core defect. Take stored coordinates of 0.0 and 0.0, permission held, and a tracker fix of 24.4 and 54.3. The tracker values get copied, the second check fails because the stored pair is no longer zero, and LoadEventsTask runs. Then showLocationPrompt(true) hides eventsRecycler and moreNearByText and shows enableLocationLayout. The user sees a request to enable location at the very moment their nearby events arrive, and the grid holding them stays hidden until the next resume, when the stored pair is nonzero and the first branch runs.

The second problem is the tap on the prompt. With either permission granted, the branch always starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, even if location services are on and the app is just waiting for a fix. Without permission, the else branch reads both permissions again and checks whether both are granted. The outer condition already established that neither is granted, so that check can never pass, and the call to loadNearByEvents inside it is dead. What actually runs in that case is always PermissionCompat.requestPermissions with code 3.

The third problem is lifecycle. requestLocation registers networkListener for NETWORK_PROVIDER with a 400 ms minimum interval and 1 m minimum distance, and apart from requestLocation replacing its own previous listener, the only removal in this class is in onDestroy. If the user opens the map screen from tv_more_near_by, Home is stopped but not destroyed, so the registration stays alive and keeps calling back into a fragment that isn't visible. onResume already calls loadNearByEvents every time Home comes back, and that path registers a fresh listener when coordinates are still zero. The registration therefore doesn't need to survive a pause.

I want the prompt to track one fact: whether a position is available to load nearby events from. So the fallback branch records whether it actually started LoadEventsTask, and the final call becomes showLocationPrompt(!loaded). In the example above, loaded is true and the grid becomes visible together with the task that fills it. When the branch ends in requestLocation, or the tracker throws, loaded stays false and the prompt shows as before. The comment about tracker failures leaving the prompt up stays accurate.

Before the tracker is built at all, the fallback should check for permission. Without coarse or fine location there is nothing the tracker or the network provider can deliver, and requestLocation currently just hits a SecurityException and swallows it. Returning early with the prompt shown gives the same visible result for that case, without constructing a GPSTracker or relying on an exception for flow control.

For the permission check I add a small helper that reports whether either permission is held. That matches the existing rule in onClick, where holding either one counts as enough. A second helper reports whether the network or GPS provider is enabled. I take the system service from AppContextProvider.getContext(), the same source requestLocation already uses, so both helpers work even when the fragment is between attach states. isProviderEnabled sits in a try block that returns false, because a provider lookup failure should read as "location unavailable" rather than crash the home screen.

requestLocation then uses both helpers before registering anything. If permission is missing or both providers are off, no update can ever arrive, so it drops any earlier listener, shows the prompt and returns. I keep the existing SecurityException catch, since permission can be revoked between the check and the call. The replace-then-register sequence stays as it is, so at most one listener from this fragment is registered at a time. I considered leaving requestLocation alone and only guarding its callers, but other classes may call it (a retry path, for instance, probably does). Putting the guard inside the method covers every caller at once.

Removal moves into a stopLocationUpdates helper. It calls removeUpdates when both locationManager and networkListener exist, then clears networkListener. onDestroy calls it instead of repeating the logic, and a new onPause calls it too. I leave locationManager itself in place, because LocationUpdateListener calls fragment.locationManager.removeUpdates(this) and must not meet a null field. I also call stopLocationUpdates when the tracker path has loaded events. A listener left over from an earlier attempt has no job once a position exists, and stopping it avoids a late callback probably kicking off a second load.

The enable-location tap becomes a three-step ladder. Without permission it requests permission exactly as today, with PermissionCompat, locationPermissions and code 3. With permission but location services off, it opens the location source settings. With both in place, it calls loadNearByEvents to try again. I keep the request going through PermissionCompat on the activity rather than switching to the fragment's own permission request. The activity probably already handles code 3, and re-routing the result could break that. The fragment doesn't need the result anyway: the system permission dialog and the settings screen both pause the activity, so onResume runs loadNearByEvents once the user returns, and that picks up the new state.

As a second example, take a user with fine location granted and location on, still waiting for a first fix. Today a tap sends them to a settings screen where nothing needs changing. After the change, the tap reruns loadNearByEvents, which either gets a tracker fix and shows the grid or registers a listener and keeps the prompt. A user with no permission who taps sees the same system request as before. A user with permission but location off also still lands in settings as before.

Some behaviour stays exactly as it is. The first branch of loadNearByEvents with stored coordinates is unchanged, as are showLocationPrompt and its static views and the progress dialog calls. So is the rule that a tracker fix replaces stored coordinates only when both values are nonzero. The example in the comment, a stored pair of 0.0 and 25.3, still skips requestLocation and loads with that pair, and with the new flag the grid now becomes visible in that case too.

The comments have to follow the code. The class header gains a sentence saying onPause stops pending network updates. The networkListener field note says onPause and onDestroy remove it. The loadNearByEvents note stops claiming the prompt is always shown in the fallback branch. The requestLocation note describes the early return.

A test should pin down four things. A tracker fix with zero stored coordinates leads to showLocationPrompt(false) and a started task. With no permission, loadNearByEvents shows the prompt without registering a listener. After onPause, networkListener is null and removeUpdates has been called once with the previous listener. The tap ladder should pick the permission request, the settings intent and the reload, each in its matching state.

@@ -4,8 +4,10 @@
  * each adapter at one of this fragment's lists. It also registers observers on an activity-scoped
  * event view model and a fragment-scoped favourites view model, and each observer is handed the
  * fragment. onResume resets the saved search text, reloads nearby events and refreshes favourite
- * markers in the adapters. Nearby events come from coordinates stored on DashboardActivity, or
- * else from a GPS tracker or network location updates. Several views, the nearby list and the grid
+ * markers in the adapters, and onPause stops any pending network location updates. Nearby events
+ * come from coordinates stored on DashboardActivity, or else from a GPS tracker or network
+ * location updates; the enable-location prompt shows only while no position is available. Several
+ * views, the nearby list and the grid
  * adapter are static, so static helpers act on whichever instance last ran onCreateView, and
  * filter choices reach the next screen through shared preferences.
  */
@@ -152,8 +154,8 @@
     public final LocationUpdateListener locationUpdateListener = new LocationUpdateListener(this, 2);
     public LocationManager locationManager;
     /**
-     * The listener currently registered with locationManager; requestLocation replaces it and
-     * onDestroy removes it.
+     * The listener currently registered with locationManager; requestLocation replaces it, and
+     * onPause and onDestroy remove it through stopLocationUpdates.
      */
     private LocationUpdateListener networkListener;
     public GPSTracker gpsTracker;
@@ -412,6 +414,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Network updates arrive as often as every 400 ms while registered; stop them while Home
+        // is not in front. onResume asks again through loadNearByEvents when still needed.
+        stopLocationUpdates();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -426,10 +436,7 @@
         super.onDestroy();
         // Unregistering stops location callbacks into a destroyed fragment; clearing the field
         // means a later requestLocation has nothing old to remove.
-        if (locationManager != null && networkListener != null) {
-            locationManager.removeUpdates(networkListener);
-            networkListener = null;
-        }
+        stopLocationUpdates();
     }
 
     /**
@@ -449,9 +456,17 @@
 
     /**
      * At most one network listener from this fragment is registered at a time, because the
-     * previous one is removed before a new one wrapping locationUpdateListener is added.
+     * previous one is removed before a new one wrapping locationUpdateListener is added. Without
+     * a location permission, or with location services off, nothing is registered and the
+     * enable-location prompt is shown instead.
      */
     public void requestLocation(){
+        if (!hasLocationPermission() || !isLocationEnabled()) {
+            // No update could ever arrive, so drop any earlier listener and leave the prompt up.
+            stopLocationUpdates();
+            showLocationPrompt(true);
+            return;
+        }
         try {
             locationManager = (LocationManager) AppContextProvider.getContext().getSystemService(Context.LOCATION_SERVICE);
 
@@ -466,6 +481,43 @@
         }
         catch (SecurityException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the registered network listener, if any, and forgets it. locationManager is kept
+     * because location listeners remove themselves through it.
+     */
+    public void stopLocationUpdates() {
+        if (locationManager != null && networkListener != null) {
+            locationManager.removeUpdates(networkListener);
+        }
+        networkListener = null;
+    }
+
+    /**
+     * Holding either the coarse or the fine location permission is enough to look for a position.
+     */
+    public boolean hasLocationPermission() {
+        Context context = AppContextProvider.getContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the network or the GPS provider is switched on; a failed lookup counts as off.
+     */
+    public boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) AppContextProvider.getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -506,9 +558,10 @@
     }
 
     /**
-     * Uses stored coordinates when both are nonzero. Otherwise it tries the GPS tracker and falls
-     * back to network updates, and in that branch the location prompt is always shown. The loading
-     * dialog is dismissed right after the task starts rather than when it finishes.
+     * Uses stored coordinates when both are nonzero. Otherwise, when a location permission is
+     * held, it tries the GPS tracker and falls back to network updates; the location prompt is
+     * shown only when no events load from coordinates. The loading dialog is dismissed right after
+     * the task starts rather than when it finishes.
      */
     public void loadNearByEvents(){
         showProgress(true);
@@ -524,6 +577,12 @@
         else {
 
             showProgress(false);
+            if (!hasLocationPermission()) {
+                // Without either permission no source can give a position, so skip the tracker.
+                showLocationPrompt(true);
+                return;
+            }
+            boolean loaded = false;
             try {
                 gpsTracker = new GPSTracker(AppContextProvider.getContext());
                 if (gpsTracker.canGetLocation) {
@@ -542,7 +601,10 @@
                     {
                         requestLocation();
                     } else {
+                        // A position exists now, so an earlier network listener has nothing left to do.
+                        stopLocationUpdates();
                         new LoadEventsTask(this).execute(nearByEvents);
+                        loaded = true;
                     }
                 } else {
                     requestLocation();
@@ -551,7 +613,9 @@
                 // Tracker failures are swallowed, and the prompt below is still shown.
                 e.printStackTrace();
             }
-            showLocationPrompt(true);
+            // The prompt stays up only while no position has been found; once events load from
+            // coordinates, the grid is shown instead.
+            showLocationPrompt(!loaded);
         }
     }
 
@@ -614,24 +678,17 @@
             }
 
             case R.id.tv_enable_location:
-                //check for location permissions
-                int coarse = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-                int fine = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-                // Holding either permission means location settings are opened, so that the user
-                // can switch location on.
-                if (coarse == PackageManager.PERMISSION_GRANTED || fine == PackageManager.PERMISSION_GRANTED) {
+                // Each tap takes the step that is still missing: permission first, then location
+                // services, then a fresh load. Returning from the permission dialog or settings
+                // resumes the fragment, and onResume loads again.
+                if (!hasLocationPermission()) {
+                    // permission has not been granted yet. Request it directly.
+                    PermissionCompat.requestPermissions(getActivity(), locationPermissions, 3);
+                } else if (!isLocationEnabled()) {
                     //open location settings
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } else {
-
-                    coarse = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-                    fine = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (coarse == PackageManager.PERMISSION_GRANTED && fine == PackageManager.PERMISSION_GRANTED) {
-                        loadNearByEvents();
-                    } else {
-                        // permission has not been granted yet. Request it directly.
-                        PermissionCompat.requestPermissions(getActivity(), locationPermissions, 3);
-                    }
+                    loadNearByEvents();
                 }
                 break;
             // Saves a Sunday-to-Saturday range for the current week as Unix values in preferences,
